The security screen goes back to the old phone number when it is recreated. After the user changes their number, the screen shows the new one, but a rotation brings back the number the screen was opened with, and that outdated value is then passed to the cancel-account and change-number screens. Once a new number is on this screen, it should stay there through a configuration change, and also when the system restores the screen after killing the process. Opening the screen normally must behave as it does today. A process killed while another screen still covers this one is out of scope.

The current number lives in mViewModel.mobile, and the header comment describes three things that touch it: initView seeds it, initData observes it, and an InPhoneNumberRefreshData event replaces it after a number change. The comment promises that the display and the extras passed on follow the newest number. That holds only as long as one activity instance stays alive.

The cause is the last statement of initView, which assigns intent.getStringExtra(EXTRA_MOBILE) to mobile unconditionally. When Android recreates an activity, the new instance receives the launching intent again, and that intent still carries the number from when the screen was opened. On a configuration change the view model probably outlives the old instance, as view models normally do, so mobile already holds the right number at the moment initView overwrites it.

Take a screen opened with 13800000001, followed by an event that sets mobile to 13912345678. If the device is then rotated, initView runs again and the present assignment puts 13800000001 back. The observer rebinds the old number, and the next screen opened from here gets it too. With the new condition, initView finds 13912345678 in mobile, skips the assignment, and both the display and the extras keep the new number.

Leaving a value in the view model alone is not enough when the process is killed in the background. The view model is then created afresh, and the only thing seeding it would again be the original intent. I therefore write mobile into the instance state in onSaveInstanceState and read it back in onCreate. In the same example, if the screen has shown 13912345678 and is then stopped and killed, the bundle holds 13912345678. The new view model is empty, and initView takes the restored value instead of 13800000001.

The order of the three sources matters. The view model has to come before the saved state, because the bundle is only a snapshot taken around the time the activity stops. The event can arrive while another screen covers this one, that is, after the snapshot, and a rotation at that point may recreate the activity with the older bundle. The surviving view model has the newer value in that case. The saved state in turn comes before the intent, since it is never older than what the screen was opened with. What remains is a process killed after such an event but before this screen is shown again: the bundle then still has the previous number, and closing that gap would need storage outside this activity.

I considered restoring in onRestoreInstanceState, which would avoid the extra field. That callback runs after onCreate, though, and by then initView has probably already seeded mobile. I could no longer tell a number that survived in the view model from one just copied out of the intent, so a stale bundle could overwrite a newer number. Reading the bundle into restoredMobile before super.onCreate keeps the whole decision in initView. It also fits the base class, which most likely calls initView from its own onCreate. Writing the new number into the intent instead would be shorter, but such a change to the intent does not survive the death of the process.

For the check in initView I use isNullOrEmpty rather than a comparison with null. SecurityWeViewModel may start mobile as null or as an empty string, and in both cases a first launch must still be seeded. On that first launch restoredMobile is null, so the elvis expression falls through to the intent extra. AccountFragment starts this screen with EXTRA_MOBILE, and that path gets the same number as before. When the extra is absent, mobile is still set to null and bindPhone handles it as it does now.

The saved value gets its own private key, STATE_MOBILE, instead of reusing EXTRA_MOBILE. The latter is the contract with callers and with the screens opened from here, so it keeps its name and value, while the state key concerns only this class. The header comment has to change as well, because it says that initView seeds the number from the launching intent without any condition. It should state the order of precedence, since that order is the part a later reader could easily break.

A test should pin down three cases. A plain launch shows the number from the intent. A launch followed by the event and a recreation keeps the new number, both in mobile and in the extra passed to the next screen. A new instance with a fresh view model and a saved bundle takes the bundle's number over the intent's. A fourth case with a stale bundle and a surviving view model would guard the precedence between those two.

@@ -1,13 +1,18 @@
 /*
  * Shows the account's phone number in masked form and opens the cancel-account or change-number
  * screens, passing each the current number under EXTRA_MOBILE. The number lives in the view
- * model's mobile LiveData: initView seeds it from the launching intent, initData observes it to
+ * model's mobile LiveData: initView seeds it while it is still empty, initData observes it to
  * rebind the masked text, and an InPhoneNumberRefreshData event replaces it after a number change,
  * so both the display and the extras passed on follow the newest number.
+ *
+ * The launching intent keeps the number the screen was opened with, so it is only the last resort
+ * when the activity is recreated: a number still held by the view model comes first, then the one
+ * from the saved instance state, then the intent extra.
  */
 package com.selbedex.medicalagent.ui.account.safety
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.binding.ActivitySecurityBinding
 import app.photo.InputUtils
@@ -29,6 +34,23 @@
 @AndroidEntryPoint
 @InitTitle("\u5b89\u5168\u4e2d\u5fc3")
 class SecurityActivity : Hilt_SecurityActivity<SecurityWeViewModel, ActivitySecurityBinding>(), View.OnClickListener {
+
+    /**
+     * Number saved by a previous instance of this activity, or null on a first launch. Only
+     * initView reads it, to seed a view model that did not survive together with the state.
+     */
+    private var restoredMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there by the time initView runs.
+        restoredMobile = savedInstanceState?.getString(STATE_MOBILE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mViewModel.mobile.value)
+    }
 
     /**
      * Delivered on the main thread, so setting LiveData.value here is allowed; the observer
@@ -54,9 +76,13 @@
     public override fun initView() {
         super.initView()
         mBinding.clickListener = this
-        // Null when the extra is absent; bindPhone takes String? and hands it to maskMiddleDigits
-        // unchanged.
-        mViewModel.mobile.value = intent.getStringExtra(EXTRA_MOBILE)
+        // A view model that outlived the previous instance already holds the newest number, which
+        // may be newer than both the saved state and the intent.
+        if (mViewModel.mobile.value.isNullOrEmpty()) {
+            // Null when nothing was saved and the extra is absent; bindPhone takes String? and
+            // hands it to maskMiddleDigits unchanged.
+            mViewModel.mobile.value = restoredMobile ?: intent.getStringExtra(EXTRA_MOBILE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,6 +91,11 @@
 
     companion object {
         const val EXTRA_MOBILE = "mobile"
+
+        /**
+         * Instance state key of the current number, kept apart from the extra callers pass in.
+         */
+        private const val STATE_MOBILE = "state_mobile"
     }
 
     override fun onClick(view: View) {
